The certificate name puts the `cn` argument into OU and the `country` argument into L, so a generated certificate has neither a common name nor a country attribute. Tools and peers that read CN or C find nothing there. Callers should be able to ask, per `ClientCertificate`, for these two values to go into CN and C instead. In that mode the country must be a two-letter code: either letter case is accepted and stored in upper case, and anything else is refused with an `IllegalArgumentException`. Callers who do not ask must keep getting today's name.

`generateX509` takes parameters called `cn` and `country`, but the name it builds holds neither a CN nor a C. It adds `org` as `BCStyle.O`, `cn` as `BCStyle.OU` and `country` as `BCStyle.L`. The comment above those calls says so openly, so this is how the method is meant to behave today, not a slip to be quietly reversed. The awkward part is that a caller who wants the attributes the parameter names suggest has no way to get them.

The effect doubles because, as that same comment says, one name serves as both issuer and subject. Software that labels a certificate by its common name finds none on either side, and a reader looking for a country has to know that it sits in the locality field. For a self-signed client certificate the name is much of what a person has to go on when telling one from another, so the conventional attributes are worth offering.

Simply switching OU to CN and L to C for everyone would be shorter, but I don't want that. A peer may already match on the existing name, and certificates made before and after the change would stop agreeing. `CertificateGeneratorHelper` constructs `ClientCertificate` with a key generator and passes an organization, a hub name, a country and a validity. That call has to compile as it is and produce the same name parts, so the new behaviour must be off until someone turns it on.

I put the choice on the object, as a boolean field with a setter, and leave the four-argument signature alone. The method already takes three strings in a row followed by an int, and another positional argument would make call sites harder to read. The mode is also something a program settles once for all its certificates, which suits a setting held next to `mClientKeys`. Writing both OU and CN would be another route, but it repeats the same value in one name and still changes what existing peers receive.

With `org` "Example Org", `cn` "hub-1" and `country` "de", the present code yields O=Example Org, OU=hub-1, L=de. With the option left off, the new code takes the same three calls in the same order and yields exactly that. With the option on, the result is O=Example Org, CN=hub-1, C=DE. The organization stays first in both modes, and only the attribute types of the other two parts differ, apart from the case of the country code.

The country needs more care than the common name. L accepts free text, so "Germany" is a perfectly good value there today. The C attribute is defined as a two-letter code, and I don't want to rely on the name builder to reject a longer string, since it may well encode it as given. A certificate with C=Germany would then be malformed in a way that only shows up at a stricter reader. So in the new mode "Germany" raises an `IllegalArgumentException` whose message includes the value, before the name is built. With the option off, "Germany" still lands in L.

Lower case is harmless, so I accept it and convert to upper case instead of refusing it. The conversion has to use `Locale.ROOT`: under a Turkish default locale, upper-casing "id" gives a dotted capital I, which is no longer one of the letters the check has just allowed. The check itself covers only the shape, two ASCII letters. It does not test whether the code is assigned to a country, because a table of codes would need upkeep and adds little here.

The descriptive comments have to follow. The one above the name calls states the OU and L mapping as unconditional, which becomes true only of the default, and the header should mention the choice because it already describes what the caller supplies. I also document the exception on `generateX509`, since that is where a caller meets it, not in the setter.

Tests should pin the default first: without touching the option, the subject and issuer are O, OU, L with the values as passed, including a country such as "Germany". With the option on, they should expect O, CN, C, no OU or L, and "de" stored as "DE". "Germany", "D" and an empty string should each raise the exception in that mode. One more case can set the default locale to Turkish and check that "id" becomes "ID".

@@ -2,12 +2,15 @@
  * Builds an X.509 version 1 certificate for the public key of a ClientKeyGenerator and signs it
  * with that generator's own private key, so the result is self-signed. The caller supplies the
  * name parts and the validity in days, and the window opens one day before the current time.
+ * By default the name consists of O, OU and L; setStandardNameAttributes switches it to O, CN
+ * and C.
  */
 package com.norrizo.ssl;
 
 import java.math.BigInteger;
 import java.security.Security;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 import org.spongycastle.asn1.x500.X500Name;
@@ -23,11 +26,28 @@
 
 public class ClientCertificate {
     ClientKeyGenerator mClientKeys;
+    // Off by default, since peers may match on the O, OU, L form of the name.
+    boolean mStandardNameAttributes = false;
 
     public ClientCertificate(ClientKeyGenerator clientKeys) {
         mClientKeys = clientKeys;
     }
 
+    /**
+     * Chooses the attributes that hold the cn and country arguments of later generateX509 calls.
+     *
+     * @param standardNameAttributes true for CN and C, false for OU and L, which is the default
+     */
+    public void setStandardNameAttributes(boolean standardNameAttributes) {
+        mStandardNameAttributes = standardNameAttributes;
+    }
+
+    /**
+     * Generates the self-signed certificate.
+     *
+     * @throws IllegalArgumentException if standard name attributes are chosen and country is not a
+     *         two-letter code
+     */
     public X509CertificateHolder generateX509(String org, String cn, String country, int validity) {
 
         Date startDate = new Date(System.currentTimeMillis() - 1000L * 60 * 60 * 24);
@@ -36,11 +56,16 @@
         Date endDate = new Date(System.currentTimeMillis() + 1000L * 60*60*24*validity);
 
         X500NameBuilder nameBuilder = new X500NameBuilder(BCStyle.INSTANCE);
-        // org goes into O, cn into OU and country into L, and the same name serves as issuer and
-        // subject.
+        // org always goes into O. By default cn goes into OU and country into L; with standard name
+        // attributes they go into CN and C. The same name serves as issuer and subject.
         nameBuilder.addRDN(BCStyle.O, org);
-        nameBuilder.addRDN(BCStyle.OU, cn);
-        nameBuilder.addRDN(BCStyle.L, country);
+        if (mStandardNameAttributes) {
+            nameBuilder.addRDN(BCStyle.CN, cn);
+            nameBuilder.addRDN(BCStyle.C, toCountryCode(country));
+        } else {
+            nameBuilder.addRDN(BCStyle.OU, cn);
+            nameBuilder.addRDN(BCStyle.L, country);
+        }
 
         X500Name x500Name = nameBuilder.build();
 
@@ -74,4 +99,13 @@
         return certificateHolder;
     }
 
+    // The C attribute holds a two-letter code, unlike L, which takes free text.
+    private static String toCountryCode(String country) {
+        if (!country.matches("[A-Za-z]{2}")) {
+            throw new IllegalArgumentException(
+                    "Country must be a two-letter code, but was: " + country);
+        }
+        return country.toUpperCase(Locale.ROOT);
+    }
+
 }
